The sign-in tests check that a redirect without a code brings up the error dialog, and stop there. Nothing pins down what follows when the user dismisses it, so a sign-in screen left open, or a caller never told of the cancel, would go unnoticed. That path should be covered to its end, as a case that passes or fails separately from the licence refusal.

The code-less redirect is a tail on the licence refusal test. It starts a second root and sign-in screen, passes the web view client a redirect whose query is error=access_denied, and asserts three things: the client takes the URL, the latest alert dialog is showing, and its message is the usual sign-in error. Then the test ends. The root is created inline as an argument to startRequested, so no reference to it remains and its reaction could not be checked even if someone wanted to.

That leaves the more important half open. With error=access_denied, the present assertions are satisfied as soon as the dialog is up. If dismissing it did nothing and the screen stayed open, they would still pass. With the new lines the same input goes further: isFinishing must be false while the dialog is up, become true after the dismissal, and the result code must be RESULT_CANCELED. Handing that result to the root must then leave the root finishing with RESULT_CANCELED too, which is what the lines just above already require of it after the refusal.

I could append those checks where the tail stands, but I prefer a test of its own. A failure in the refusal part currently hides the code-less case entirely, and the two have different causes: one follows a redirect that brings a code, the other never has a code to trade. A separate test also gets the plain names root and auth, with no second pair beside the first. The refusal test keeps all its own assertions and ends at its check of the root's result code, and the three assertions of the tail move over with the same expectations.

The order of the checks matters. I hold on to the dialog once, so the showing check, the message check and the dismissal all concern the same object. The check that the screen is not yet finishing has to come before the dismissal, otherwise it says nothing about the user being given time to read the error. After the dismissal I use waitFor, since the finish may not land in the same call. I also assert that the auth provider reports no authenticated session, because a redirect without a code must not leave one behind.

Two things rest on code elsewhere. The new test assumes it begins signed out, as the refusal test does when its root asks for the sign-in screen, so the state is probably reset between tests. I also expect the dismissal to finish the screen here as it does after a refusal, since the dialog is described as the same one; a run has to confirm that. Finally, the opening comment says every test after the first starts from a stored session, which stops being true, so it needs to mention the new case.

@@ -3,7 +3,8 @@
  * activity at a time. startRequested builds the screen a caller asked for, returnResult hands its
  * result back, and the web view client is called by hand instead of through page loads. The first
  * test follows the redirect from standInBackend's sign-in page and sees the licence refusal cancel
- * the whole route. The others start from a stored session without accepted terms and check accept
+ * the whole route. The second hands the client a redirect without a code and follows that error to
+ * the same end. The last two start from a stored session without accepted terms and check accept
  * and deny.
  */
 package com.valtalio.library
@@ -86,14 +87,31 @@
         returnResult(auth, root)
         assertTrue(root.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(root).resultCode)
+    }
 
-        // A redirect without a code, as when the sign-in is cancelled, shows the same error.
-        val cancelled = startRequested(startRoot(), AuthActivity::class.java)
-        // Without a code, the client still takes the URL and shows the same dialog at once, with
-        // no wait.
-        assertTrue(shadowOf(webView(cancelled)).webViewClient.shouldOverrideUrlLoading(webView(cancelled), "flytider://auth/?error=access_denied"))
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        assertEquals("Innloggingen mislyktes.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    @Test
+    fun aRedirectWithoutACodeShowsTheErrorAndCancelsTheRoute() {
+        val root = startRoot()
+        val auth = startRequested(root, AuthActivity::class.java)
+
+        // As when the sign-in is cancelled on the page. Without a code, the client still takes the
+        // URL and shows the error dialog at once, with no wait.
+        assertTrue(shadowOf(webView(auth)).webViewClient.shouldOverrideUrlLoading(webView(auth), "flytider://auth/?error=access_denied"))
+        val error = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(error.isShowing)
+        assertEquals("Innloggingen mislyktes.", shadowOf(error).message)
+        // The screen stays until the user has dismissed the error.
+        assertEquals(false, auth.isFinishing)
+
+        error.dismiss()
+        waitFor("finished") { auth.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).resultCode)
+        assertEquals(false, backend.authProvider.isAuthenticated())
+
+        // The root passes this cancel on too.
+        returnResult(auth, root)
+        assertTrue(root.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(root).resultCode)
     }
 
     @Test
